The prompt settings panel reads its stored settings (size, background, speed and the AI speed flag) in two separate ways and trusts them completely. Turning the AI speed switch off restores the font and speed sliders to values captured when the panel was built, while the reset button reads the current stored values, so the two restores can disagree. A stored value that is not a number, is out of range or is missing makes the panel throw while it is being built or reset. Both restores should use the current stored values, and unusable values should fall back to the panel's defaults.

The panel reads the same four settings from the application object in two places. In the constructor it casts the context to an Activity, casts that Activity's application to MyApplication, parses size, background and speed with Integer.parseInt, subtracts one from each, and keeps the results as local variables along with the raw aiSpeedFlg string. The reset click handler repeats the same casts and parsing, then posts a runnable that moves the sliders and the switch. The switch listener never reads the application at all. It closes over the constructor's locals sizeIndex and speedIndex, so whenever the switch is turned off the font and speed sliders go back to whatever was stored when the panel was created.

That is the first problem. The two restore paths disagree as soon as the stored values change after construction. Suppose the panel is built while speed is "6", and later the stored speed becomes "3". Reset reads "3" and moves the speed slider to index 2, which is progress 20 and scrollRate 4.5. Turning AI speed on and off instead moves it to index 5, progress 50 and scrollRate 3, and the non-touch path in onProgressChanged reports 3 to the listener. The user gets a different rate depending on which control they used to get back to "stored settings". That is not something anybody would choose on purpose. The existing comment says outright that the listener reuses the captured indices while reset reads the fields again.

The second problem is that nothing checks the stored values. A size of "abc" makes parseInt throw NumberFormatException inside the constructor, so the panel cannot be built at all, and the same value makes the reset button crash. A null aiSpeedFlg gets past the first check, because that check is written as "1".equals(aiSpeedFlg), but the very next statement, aiSpeedFlg.equals("1"), throws a NullPointerException. A number that parses but falls outside one to eleven, such as size "12", gives index 11 and setProgress(110). The tables hold eleven entries, and the field comment warns that an index outside 0 to 10 throws. Whether the slider clamps 110 before reporting it still has to be checked, but the panel should never pass such a position in the first place. Meanwhile the class declares defaultAlphaIndex 8, defaultFontSizeIndex 5 and defaultScrollRateIndex 5 and never uses them. They are exactly the fallbacks this situation calls for.

I want one routine that reads the stored settings and turns them into safe slider positions. The constructor, the reset button and the switch-off branch will all call it. It stores its results in four private fields: storedSizeIndex, storedBackgroundIndex, storedSpeedIndex and storedAiSpeedOn. Each consumer then reads the same values, and each consumer gets a fresh read at the moment it restores. I considered keeping the constructor's locals and only adding validation there. That leaves the stale-capture problem untouched, and the parsing would still sit twice in the class. I also considered loading once and keeping the result for good, but then reset would stop reflecting the stored values, which is the one thing it currently does right.

Turning one stored string into an index belongs in a small helper. It takes the string, the table the index will address and the default index. It returns the default when the string is null, when parseInt (after trimming) throws, or when the one-based value minus one falls outside the table's length. Passing the table keeps the bound tied to the array that is actually indexed, rather than a literal 10 that could drift if a table changes. The AI flag becomes a boolean through "1".equals, which treats null as off. The constructor's first check already worked that way.

Finding the application object also moves into a helper. It asks the view's context for its application context and checks it with instanceof MyApplication. On Android the application context is normally the Application itself, so for the panel PromptChooser builds from its own context this probably finds the same object the Activity cast found. It no longer throws ClassCastException when the context is a wrapper rather than an Activity. When there is no MyApplication, the loader uses all three default indices and leaves AI speed off, so the panel still builds. Once these helpers exist nothing refers to Activity any more, so its import goes too.

In the constructor, the block of casts and locals becomes a single loadStoredSettings() call. The initial setProgress calls for alpha, font size and speed, and the initial AI-speed block, then read the fields. I keep their order. The alpha listener is still attached after its initial setProgress, and the switch state is still set before its listener is attached. So the comments about what is and is not forwarded at construction stay true and the start-up behaviour does not change. Both checks of the flag, the one that hides ll_speed and ll_font_size and the setChecked, now use storedAiSpeedOn. That removes the null hazard on the second check.

The reset handler drops its own parsing, calls loadStoredSettings(), and posts the same runnable. The runnable still sets speed, font size, the switch and alpha in that order, now from the fields. One subtlety is that setChecked(false) inside that runnable can fire the switch listener, which reloads the settings before setting font and speed. Nothing in between changes what is stored, so the second load gives the same indices, and the sliders simply receive the same positions a second time, as they already do today. The comment about ClassCastException and NumberFormatException has to go, since neither is possible any more. The comment about the posted runnable stays as it is.

The switch-off branch calls loadStoredSettings() before its two setProgress calls. Its comment needs rewording: it no longer restores indices captured at construction, it restores what is stored at that moment. The onAISpeedStateChanged call after the visibility changes is untouched. I also rewrite the comment above the constructor's load, because its claim about the switch listener reusing captured indices would become false. I keep the worked example of size "6" and add the fallback case.

For callers nothing changes when the stored values are valid. Size "6" still gives index 5, progress 50 and font size 17. Speed "6" still gives progress 50 and rate 3. Background "9" still gives index 8 and alpha 0.8. The interface, the setters and the public static tables keep their names and contents, so TeleprompterOverlayView, which indexes scrollRate, alphas and fontSize directly, is unaffected. Nothing is written back to the application object, so stored data and its format are left alone.

With bad values the result changes from a crash to a sensible panel. Size "abc" and size "12" both give defaultFontSizeIndex 5, so the slider sits at progress 50 and reports 17 on the non-touch path. Background "0" gives defaultAlphaIndex 8 instead of index -1. A null flag is treated as off. A value with stray spaces, such as " 6", now parses to index 5 instead of throwing.

A test should pin down the index helper at its boundaries. "1" maps to 0, "11" maps to 10, and "0", "12", "", "abc" and null each map to the default passed in. On the panel itself, one test builds it with one set of stored values, changes the stored speed, and then both turns the switch on and off and presses reset. Both paths should leave the speed slider at the same position and report the same rate. Another test builds the panel with a non-numeric size and a null flag, and checks that it builds with the font row visible and the font slider at progress 50.

@@ -8,7 +8,6 @@
  */
 package com.aliyun.svideo.recorder.views.prompt;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +39,16 @@
     int defaultScrollRateIndex = 5;
 
     /**
+     * Zero-based slider positions last read from the stored settings. They are refreshed at
+     * construction, on reset and when the AI speed switch is turned off, and fall back to the
+     * default indices above when a stored value is missing, not a number or out of range.
+     */
+    private int storedSizeIndex;
+    private int storedBackgroundIndex;
+    private int storedSpeedIndex;
+    private boolean storedAiSpeedOn;
+
+    /**
      * The three tables each hold 11 entries, indexed 0 to 10 by slider position; for example,
      * progress 80 gives index 8 and alpha 0.8. An index outside 0 to 10 would throw
      * ArrayIndexOutOfBoundsException.
@@ -94,24 +103,19 @@
         findViewById(R.id.btn_reset).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs a context that is an Activity whose application is MyApplication, or the
-                // casts throw ClassCastException. Non-numeric stored strings make parseInt throw
-                // NumberFormatException.
-                MyApplication application = (MyApplication)((Activity)getContext()).getApplication();
-                int sizeIndex = Integer.parseInt(application.size) - 1;
-                int backgroundIndex = Integer.parseInt(application.background) - 1;
-                int speedIndex = Integer.parseInt(application.speed) - 1;
-                String aiSpeedFlg = application.aiSpeedFlg;
+                // Reads the stored values again, so a reset always reflects what is stored now;
+                // unusable values fall back to the default indices.
+                loadStoredSettings();
                 // The stored values are applied in a runnable posted to this view's queue. If
                 // setChecked changes the switch state, the switch listener fires, showing or
                 // hiding rows and reporting onAISpeedStateChanged.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        isb_speed.setProgress(speedIndex * 10f);
-                        isb_font_size.setProgress(sizeIndex * 10f);
-                        aiSpeedSwitch.setChecked(aiSpeedFlg.equals("1"));
-                        isb_bg_alpah.setProgress(backgroundIndex * 10f);
+                        isb_speed.setProgress(storedSpeedIndex * 10f);
+                        isb_font_size.setProgress(storedSizeIndex * 10f);
+                        aiSpeedSwitch.setChecked(storedAiSpeedOn);
+                        isb_bg_alpah.setProgress(storedBackgroundIndex * 10f);
                     }
                 });
             }
@@ -122,14 +126,11 @@
         isb_bg_alpah = findViewById(R.id.isb_bg_alpha);
         aiSpeedSwitch = findViewById(R.id.switchAiSpeed);
 
-        // Read once at construction; the switch listener below reuses these captured indices,
-        // while reset reads the fields again. For example, size "6" gives sizeIndex 5, progress 50
-        // and font size 17.
-        MyApplication application = (MyApplication)((Activity)getContext()).getApplication();
-        int sizeIndex = Integer.parseInt(application.size) - 1;
-        int backgroundIndex = Integer.parseInt(application.background) - 1;
-        int speedIndex = Integer.parseInt(application.speed) - 1;
-        String aiSpeedFlg = application.aiSpeedFlg;
+        // Read here and again on reset and when the AI speed switch is turned off, so every
+        // restore uses what is stored at that moment. For example, size "6" gives
+        // storedSizeIndex 5, progress 50 and font size 17; size "12" or "abc" falls back to
+        // defaultFontSizeIndex 5.
+        loadStoredSettings();
 
         // 滚动速度
         isb_speed.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
@@ -210,11 +211,11 @@
         });
 
         // 初始进度与背景透明度
-        isb_bg_alpah.setProgress(backgroundIndex * 10f);
+        isb_bg_alpah.setProgress(storedBackgroundIndex * 10f);
         // These run inside the constructor, before any outer listener can be set, so the initial
         // font and speed positions are not forwarded even though their listeners are attached.
-        isb_font_size.setProgress(sizeIndex * 10f);
-        isb_speed.setProgress(speedIndex * 10f);
+        isb_font_size.setProgress(storedSizeIndex * 10f);
+        isb_speed.setProgress(storedSpeedIndex * 10f);
         // Attached only after the initial setProgress above, so the starting alpha position never
         // reaches this listener.
         isb_bg_alpah.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
@@ -251,7 +252,7 @@
         });
 
         // Ai速度设置
-        if ("1".equals(aiSpeedFlg)) {
+        if (storedAiSpeedOn) {
             //开启言语动态速度按钮
             
             findViewById(R.id.ll_speed).setVisibility(View.GONE);
@@ -263,18 +264,20 @@
 
         // Set before the change listener is attached, so this initial state does not run the
         // handler below.
-        aiSpeedSwitch.setChecked(aiSpeedFlg.equals("1"));
+        aiSpeedSwitch.setChecked(storedAiSpeedOn);
 
         aiSpeedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) {
                     
-                    // Turning the switch off puts both sliders back at the indices captured at
-                    // construction. These setProgress calls report font size and scroll rate
-                    // through the non-touch path before the rows are shown again.
-                    isb_font_size.setProgress(sizeIndex * 10f);
-                    isb_speed.setProgress(speedIndex * 10f);
+                    // Turning the switch off reads the stored settings again and puts both
+                    // sliders back at those positions, the same ones reset would use. These
+                    // setProgress calls report font size and scroll rate through the non-touch
+                    // path before the rows are shown again.
+                    loadStoredSettings();
+                    isb_font_size.setProgress(storedSizeIndex * 10f);
+                    isb_speed.setProgress(storedSpeedIndex * 10f);
                     findViewById(R.id.ll_speed).setVisibility(View.VISIBLE);
                     findViewById(R.id.ll_font_size).setVisibility(View.VISIBLE);
                 } else {
@@ -305,6 +308,59 @@
     }
 
     /**
+     * Reads the one-based stored settings into zero-based slider positions. Each value that is
+     * missing, not a whole number or outside the range of its table falls back to the matching
+     * default index, and AI speed mode counts as on only when the stored flag is "1". Without a
+     * MyApplication behind the context, all positions use the defaults and AI speed is off.
+     */
+    private void loadStoredSettings() {
+        MyApplication application = findApplication();
+        if (application == null) {
+            storedSizeIndex = defaultFontSizeIndex;
+            storedBackgroundIndex = defaultAlphaIndex;
+            storedSpeedIndex = defaultScrollRateIndex;
+            storedAiSpeedOn = false;
+            return;
+        }
+        storedSizeIndex = toIndex(application.size, fontSize, defaultFontSizeIndex);
+        storedBackgroundIndex = toIndex(application.background, alphas, defaultAlphaIndex);
+        storedSpeedIndex = toIndex(application.speed, scrollRate, defaultScrollRateIndex);
+        storedAiSpeedOn = "1".equals(application.aiSpeedFlg);
+    }
+
+    /**
+     * Returns the MyApplication instance behind this view's context, or null when the context
+     * does not lead to one.
+     */
+    private MyApplication findApplication() {
+        Context appContext = getContext().getApplicationContext();
+        if (appContext instanceof MyApplication) {
+            return (MyApplication)appContext;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a one-based stored string into a zero-based index into table, or returns
+     * defaultIndex when the string is null, not a whole number or outside the table.
+     */
+    private int toIndex(String storedValue, float[] table, int defaultIndex) {
+        if (storedValue == null) {
+            return defaultIndex;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(storedValue.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return defaultIndex;
+        }
+        if (index < 0 || index >= table.length) {
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    /**
      * Each float argument is an entry from the matching static table: alphas, fontSize or
      * scrollRate.
      */
